The LDAP provisioning settings check the base DN, group DN and bind DN only for length, and the group DN for not being blank. A mistyped name such as "ou=groups,dc=example,dc" therefore passes validation and can only go wrong later, when the directory is used. Validation should reject a base or group DN that is not a syntactically valid distinguished name, and report it against the setting concerned. The bind DN should be held to the same rule, except for Active Directory, which also accepts other logon names. Empty optional values must stay acceptable.

The three DN settings are plain strings, and their constraints say very little about what they hold. baseDN and bindDN carry only a maximum of 255 characters, and groupDN adds that it may not be blank. Nothing looks at the structure of the value, although a DN has a strict grammar: a sequence of attribute type and value pairs, separated by commas, with its own escaping rules.

Two values show the gap. A groupDN of "ou=groups,dc=example,dc" is 23 characters long and not blank, so it satisfies every constraint present, even though its last component has no value. A baseDN of "example" is 7 characters and passes as well, although it is no DN at all. The mistake probably surfaces only when something talks to the directory, far from the person who typed it.

Validation is the right moment to catch this. The class comment already says that the constraint annotations take effect when Bean Validation runs on the object, so a further constraint fits the way this class works. Throwing from the setters is the wrong route: the class uses XmlAccessType.FIELD, so JAXB fills the fields without going through the setters, and a check there would miss exactly the input that matters.

The simplest form would be a constraint on each field, perhaps a regular expression. I reject the expression because DN escaping, quoting and multi-valued components make it either unreadable or wrong. The platform already has a parser for this in javax.naming.ldap.LdapName, whose constructor refuses malformed names, and I prefer to rely on that.

A field-level constraint also falls short for bindDN, because the rule there depends on another field. Active Directory accepts logon names in a simple bind that are not DNs, for example a domain name, a backslash and an account. Rejecting "EXAMPLE\svc" there would break a perfectly good configuration. For the other dialects a simple bind is expected to name a DN, so the strict check is appropriate.

That dependency on dialect leads me to one constraint on the class, WellFormedDNs, with a validator that sees the whole object. I keep all three DNs in it rather than splitting the rule between fields and class. Both types sit inside the class they describe, since the rule knows this class's properties and has no meaning elsewhere. The annotation has to be written with its qualified name on the class, because a member type's simple name is not in scope at that point.

A class-level violation normally points at the object as a whole, which helps nobody filling in a form. The validator therefore disables the default violation and builds one for each failing property, using the property node baseDN, groupDN or bindDN. A boolean method with AssertTrue would be shorter, but its violation would hang on an invented property, and it would look like one more accessor on a class that is otherwise all settings.

All failing names should come back in one go. The validator accumulates its result with a compound assignment whose right-hand side is always evaluated, so a bad baseDN does not hide a bad groupDN. With baseDN "example" and groupDN "ou=groups,dc=example,dc", the present constraints give no violations for these two fields, while the new check gives two, one on each property. With "dc=example" and "ou=groups,dc=example" both the old and the new constraints are satisfied.

Null and blank values need care. baseDN and bindDN are optional today, so a missing or empty value must go on passing, and the check skips anything null or blank. For groupDN the NotBlank constraint already covers that case. Skipping it here means a blank group DN yields the one existing complaint instead of two, and whitespace in baseDN keeps being accepted as it is now.

The dialect field starts as ACTIVE_DIRECTORY, so an object that leaves it out gets the lenient treatment for bindDN. An explicit null is possible through the setter too, and I treat it the same way: without a known dialect there is no basis for calling a logon name wrong. For "EXAMPLE\svc" this means acceptance with ACTIVE_DIRECTORY or no dialect, and a violation on bindDN with any other dialect, where today the 11 characters simply fit within 255. The comment on the dialect field should mention this consequence of its default.

The parser has one trap. LdapName declares InvalidNameException for a malformed name, but a misplaced backslash in a value can surface as an IllegalArgumentException from the unescaping step. If that escaped from the validator, Bean Validation would report a failure of the validation itself instead of an invalid setting. I catch both and treat them alike.

I deliberately stop at syntax. Whether groupDN must lie below baseDN, or may be written relative to it, is not settled by these fields, and both forms parse. The parser also tolerates semicolons as separators and spaces around components, which is fine for a check meant to catch mistakes rather than enforce a canonical spelling. The message stays generic and does not repeat the value, since the property path already says where to look.

The visible consequence is that some input accepted so far is refused. An existing configuration with a malformed name would probably be refused the next time it is submitted through validation, which is the intent, because such a name cannot work as a DN. The accessors, the XML fields and their defaults are untouched, so the exchanged format does not change. If the project is built as a Java module, it still has to be checked that java.naming is among its requirements.

Tests should run a validator over the class with a valid groupDN as the baseline and vary one setting at a time. They should pin down the property path for each malformed DN, two violations when both base and group are wrong, a single one for a blank group DN, and none for a null or empty baseDN. The bind name deserves its own cases: the same logon name accepted for ACTIVE_DIRECTORY and for a null dialect, and refused for another one. A value with a stray backslash should produce a violation and no exception.

@@ -4,11 +4,16 @@
  * also keeps account-side settings: the linked directories, the dialect, sAMAccountName scheme,
  * SSH key support, object classes, hashing scheme, number sequences, a default gid and
  * per-attribute customizations. Every accessor is a direct field read or write, so the constraint
- * annotations only take effect when Bean Validation is run on the object. Fields left unset by
- * JAXB keep their initializer defaults.
+ * annotations only take effect when Bean Validation is run on the object. Besides the constraints
+ * on single fields, a constraint on the class checks the syntax of the DNs, because the rule for
+ * the bind DN depends on the dialect. Fields left unset by JAXB keep their initializer defaults.
  */
 package nl.brabezo.keyhub.servicecontract.model.provisioning;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -19,8 +24,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import nl.brabezo.cobra.restcontract.annotation.ExcludeFromMapping;
 import nl.brabezo.cobra.restcontract.annotation.WriteScope;
@@ -40,6 +53,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 @WriteScope(ProvisionedLDAPDirectory.class)
+@ProvisionedLDAPDirectory.WellFormedDNs
 public class ProvisionedLDAPDirectory extends ProvisionedSystem
 	implements CertificateHolder, AttributesCustomizable
 {
@@ -52,7 +66,9 @@
 	private AccountDirectoryPrimer oidcDirectory;
 
 	/**
-	 * Defaults to ACTIVE_DIRECTORY when the input omits a dialect.
+	 * Defaults to ACTIVE_DIRECTORY when the input omits a dialect. The dialect also decides
+	 * whether bindDN has to be a distinguished name, so with this default other logon names are
+	 * accepted there.
 	 */
 	@XmlElement
 	private LDAPDialect dialect = LDAPDialect.ACTIVE_DIRECTORY;
@@ -79,10 +95,18 @@
 	@XmlElement
 	private TLSLevel tls;
 
+	/**
+	 * Optional; when filled in, it must be a syntactically valid distinguished name, see
+	 * {@link WellFormedDNs}.
+	 */
 	@XmlElement
 	@Size(max = 255)
 	private String baseDN;
 
+	/**
+	 * Optional; must be a syntactically valid distinguished name for every dialect except
+	 * ACTIVE_DIRECTORY, which also accepts other logon names, see {@link WellFormedDNs}.
+	 */
 	@Redacted(Policy.EDITORS_ONLY)
 	@XmlElement
 	@Size(max = 255)
@@ -109,6 +133,10 @@
 	@ExcludeFromMapping
 	private CertificatePrimer clientCertificate;
 
+	/**
+	 * Required, and must be a syntactically valid distinguished name, see
+	 * {@link WellFormedDNs}. Its position relative to baseDN is not checked.
+	 */
 	@XmlElement
 	@Size(max = 255)
 	@NotBlank
@@ -455,4 +483,86 @@
 	{
 		this.accountMatchingAttribute = accountMatchingAttribute;
 	}
+
+	/**
+	 * Requires the base, group and bind DN to be syntactically valid distinguished names. Null and
+	 * blank values are accepted, and the bind DN is only checked when the dialect requires a DN.
+	 * Each malformed DN is reported as a separate violation on its own property.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = WellFormedDNsValidator.class)
+	public @interface WellFormedDNs
+	{
+		String message() default "must be a valid distinguished name";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class WellFormedDNsValidator
+			implements ConstraintValidator<WellFormedDNs, ProvisionedLDAPDirectory>
+	{
+		@Override
+		public boolean isValid(ProvisionedLDAPDirectory system,
+				ConstraintValidatorContext context)
+		{
+			if (system == null)
+			{
+				return true;
+			}
+
+			// violations are reported on the separate properties, not on the object as a whole
+			context.disableDefaultConstraintViolation();
+
+			boolean valid = checkDN("baseDN", system.getBaseDN(), context);
+			valid &= checkDN("groupDN", system.getGroupDN(), context);
+			if (requiresBindDN(system.getDialect()))
+			{
+				valid &= checkDN("bindDN", system.getBindDN(), context);
+			}
+			return valid;
+		}
+
+		/**
+		 * Active Directory accepts more than DNs in a simple bind. Without a dialect nothing can
+		 * be said about the bind name, so it is left alone as well.
+		 */
+		private static boolean requiresBindDN(LDAPDialect dialect)
+		{
+			return dialect != null && dialect != LDAPDialect.ACTIVE_DIRECTORY;
+		}
+
+		private static boolean checkDN(String property, String value,
+				ConstraintValidatorContext context)
+		{
+			if (value == null || value.isBlank() || isWellFormed(value))
+			{
+				return true;
+			}
+
+			context
+				.buildConstraintViolationWithTemplate(
+					context.getDefaultConstraintMessageTemplate())
+				.addPropertyNode(property)
+				.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isWellFormed(String value)
+		{
+			try
+			{
+				new LdapName(value);
+				return true;
+			}
+			catch (InvalidNameException | IllegalArgumentException e)
+			{
+				// improper escapes in a value are reported as IllegalArgumentException
+				return false;
+			}
+		}
+	}
 }
